When the album opens with a highlighted entry, it only scrolls to the top of that entry's month. In a month with many meals the card can sit well below the screen, and the highlight then expires before the user ever sees it.

The album should bring the highlighted card itself into view, clear of the blank area at the bottom of the list, before the haptic pulse and the highlight countdown. If the card is already fully visible once its month is reached, no further scrolling should happen. Other album behaviour should stay the same.

The highlight effect calls `listState.animateScrollToItem(targetChapterIndex + 1)`, fires the haptic, and then keeps the highlight for the 1600 ms mentioned in the comment. Lazy index 0 is the stats item and each chapter is one lazy item, so the most precise target this call can express is a whole month. The masonry grid lives inside that single item, which means the list state has no index for an individual card.

The gap shows up as soon as a chapter is taller than the screen. Take a list 2000 px high at density 3, with the highlighted card spanning 3000 to 3500 px from the top of the list once the chapter has been reached. Under the present lines the scroll ends there, the haptic fires, and the highlight runs its full time on a card that starts 1000 px below the bottom edge. The user feels a pulse and sees an ordinary month header.

One way to fix this is to make every card its own lazy item, so that an index could address it. That would mean replacing the chapter layout, because the columns flow independently and the cards do not line up in rows. Another is to derive the position from `estimatedHeight`, but that is a guess at the text height, and its error would add up over a long column. The real position is available once the chapter is laid out, so I prefer to measure it.

`AlbumScreen` therefore keeps two `LayoutCoordinates` values, one for the `LazyColumn` and one for the highlighted card, both reported through `onGloballyPositioned`. After the chapter scroll, `localPositionOf` gives the card's top in the list's own coordinates, and `card.size.height` gives its bottom. Neither value is read during composition, so storing them does not cause the album to recompose. The remembered card value is keyed on `highlightedEntryId`, so a new highlight never starts from the coordinates of the previous card.

I do not know whether `EntryDisplayCard` accepts a modifier, so I wrap each card in a `Box` and attach the callback there. The `Box` is present for every card and only its modifier depends on the highlight. If it existed only for the highlighted card, the card would change its place in the composition when the highlight is cleared and would lose any remembered state. A plain `Box` passes the column's maximum width through and relaxes the minimum, which is what the `Column` with start alignment already offers, so the card should measure as before.

The distance is decided by a small pure function, `computeHighlightScrollDelta`. It returns 0 when the card already lies completely within the visible height. If the card is taller than the visible height, it returns the card's top, so that the card is aligned to the top of the list. In every other case it centres the card. I choose centring over the smallest possible scroll because a card that only just clears the lower edge is easy to miss, and the highlight is brief.

The visible height is not the full list height. The list has 108 dp of bottom content padding, probably because something floats over that area, so a card resting there should not count as visible. I move that number into `AlbumListBottomInset` and use it both for `contentPadding` and in the calculation, so the two cannot drift apart. The padding value itself does not change.

In the example, 108 dp is 324 px, which leaves a visible height of 1676 px. The card's centre is at 3250 px and the visible centre is at 838 px, so the function returns 2412 and the card comes to rest between 588 and 1088 px. A card spanning 100 to 600 px gives 0, the second scroll is skipped, and the result is the same as today. Near the end of the album the list may stop before the whole distance is covered, because `animateScrollBy` cannot go past the end of the content.

Timing needs some care. If the list already rests at the target chapter, the first scroll may return almost at once, possibly before the newly highlighted card has reported its coordinates. Waiting for one frame with `withFrameNanos` gives layout a chance to run first. If either value is still missing or detached, the effect skips the extra scroll and goes on to the haptic and the countdown, so the highlight is still cleared. The second animation does lengthen the period in which a drag by the user can cancel the effect, but the first animation already carries that risk.

Unit tests should pin down `computeHighlightScrollDelta`: a fully visible card, a card whose bottom exactly equals the visible height, a card below the area, a card partly above it with a negative result, and a card taller than the area. The measuring part needs a Compose UI test with a long month and its oldest entry highlighted, checking that the card is displayed before `onClearHighlight` is called.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,11 +38,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,6 +75,20 @@
 const val COMPACT_CUTOUT_MAX_ASPECT = 1.32f
 const val COMPACT_CUTOUT_MIN_ASPECT = 0.78f
 
+/** 相册列表底部留白；落在其中的卡片不算可见。 */
+private val AlbumListBottomInset = 108.dp
+
+/** 让高亮卡片进入可见区所需的滚动距离（px）：已完整可见为 0，过高则顶部对齐，其余居中。 */
+internal fun computeHighlightScrollDelta(
+    cardTop: Float,
+    cardBottom: Float,
+    visibleHeight: Float,
+): Float = when {
+    cardTop >= 0f && cardBottom <= visibleHeight -> 0f
+    cardBottom - cardTop > visibleHeight -> cardTop
+    else -> (cardTop + cardBottom - visibleHeight) / 2f
+}
+
 /** 按文件路径、修改时间、大小与是否抠图缓存相册封面宽高比。 */
 private object AlbumPhotoAspectCache {
     /**
@@ -134,6 +156,11 @@
         )
     }
 
+    // Read only by the highlight effect below, so updating them never recomposes the album.
+    val density = LocalDensity.current
+    var listCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var highlightedCard by remember(highlightedEntryId) { mutableStateOf<LayoutCoordinates?>(null) }
+
     // Restarts whenever the highlighted id or chapters change. A restart cancels a pending delay,
     // so the earlier run never calls onClearHighlight.
     LaunchedEffect(highlightedEntryId, chapters) {
@@ -148,6 +175,20 @@
         }
         // Lazy index 0 is the stats item, so chapter i sits at index i + 1.
         listState.animateScrollToItem(targetChapterIndex + 1)
+        // A chapter can be taller than the screen, so the card may still be out of sight. Waiting
+        // one frame lets the card be placed before its position is read.
+        withFrameNanos { }
+        val list = listCoordinates
+        val card = highlightedCard
+        if (list != null && card != null && list.isAttached && card.isAttached) {
+            val cardTop = list.localPositionOf(card, Offset.Zero).y
+            val delta = computeHighlightScrollDelta(
+                cardTop = cardTop,
+                cardBottom = cardTop + card.size.height,
+                visibleHeight = list.size.height - with(density) { AlbumListBottomInset.toPx() },
+            )
+            if (delta != 0f) listState.animateScrollBy(delta)
+        }
         haptic()
         // The highlight stays visible for 1600 ms after the scroll and haptic pulse, then is
         // cleared.
@@ -200,8 +241,8 @@
         } else {
             LazyColumn(
                 state = listState,
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(start = 14.dp, end = 14.dp, top = 4.dp, bottom = 108.dp),
+                modifier = Modifier.fillMaxSize().onGloballyPositioned { listCoordinates = it },
+                contentPadding = PaddingValues(start = 14.dp, end = 14.dp, top = 4.dp, bottom = AlbumListBottomInset),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
                 item(key = "album_stats") {
@@ -228,6 +269,7 @@
                         ThreeColumnMasonry(
                             entries = chapter.entries,
                             highlightedEntryId = highlightedEntryId,
+                            onHighlightedCardPlaced = { highlightedCard = it },
                             resolvePhoto = resolvePhoto,
                             onEntryClick = onEntryClick,
                         )
@@ -335,6 +377,7 @@
 private fun ThreeColumnMasonry(
     entries: List<EntryWithPhotos>,
     highlightedEntryId: String?,
+    onHighlightedCardPlaced: (LayoutCoordinates) -> Unit,
     resolvePhoto: (String?) -> File?,
     onEntryClick: (String) -> Unit,
 ) {
@@ -360,15 +403,19 @@
             ) {
                 // A card is drawn as hero when its entry id matches the highlighted id.
                 column.forEach { placement ->
-                    EntryDisplayCard(
-                        item = placement.item,
-                        resolvePhoto = resolvePhoto,
-                        seed = placement.seed,
-                        fixedPhotoAspectRatio = placement.aspectRatio,
-                        isHero = placement.item.entry.id == highlightedEntryId,
-                        isAlbumTile = true,
-                        onClick = { onEntryClick(placement.item.entry.id) },
-                    )
+                    val isHighlighted = placement.item.entry.id == highlightedEntryId
+                    // The Box wraps every card, so a card keeps its state when the highlight moves.
+                    Box(if (isHighlighted) Modifier.onGloballyPositioned(onHighlightedCardPlaced) else Modifier) {
+                        EntryDisplayCard(
+                            item = placement.item,
+                            resolvePhoto = resolvePhoto,
+                            seed = placement.seed,
+                            fixedPhotoAspectRatio = placement.aspectRatio,
+                            isHero = isHighlighted,
+                            isAlbumTile = true,
+                            onClick = { onEntryClick(placement.item.entry.id) },
+                        )
+                    }
                 }
             }
         }
